Drafts that cannot be uploaded right away go on a waiting list, but this class only gives half of that round trip. fromJson reads a "ts" field, yet toJson never writes one, so a draft turned to JSON and read back always comes back with timestamp 0. Every caller that keeps a waiting list also has to build, parse and prune the JSON array on its own. The class should write a draft in the form the waiting list reads, keeping its timestamp. It should also offer a safe way to load, add to and remove from a stored list of drafts. The upload body must stay exactly as it is.

Today toJson builds the upload body. It writes clave, the joined servicios text, nombre, horario (with "" for null), lat and lng, and it writes lugar and base only when they are non-null. Then it returns the string. It never writes ts. fromJson is documented as reading the draft back "with ts under "ts" as the waiting list stores it" and uses optLong("ts", 0L). Nothing in the class produces that field, so feeding toJson straight into fromJson loses the timestamp. Every caller that wants a waiting list probably reparses the upload body and adds ts by hand, or stores drafts in some other way.

Take an example. A draft has clave "A1", an empty servicios set, nombre "Gomeria", horario null, lat -34.6, lng -58.4, lugar and base null, and ts 1700000000000. toJson gives an object with clave "A1", servicios "", nombre "Gomeria", horario "", lat -34.6 and lng -58.4, and no ts. fromJson on that gives back horario null, lugar null, base null and ts 0. The draft is equal in every field except the timestamp. Because equals compares ts, the two drafts are not equal. That alone shows the round trip is incomplete.

I cannot change toJson to write ts. It is the upload body, and the server may well reject or misread an extra field. serialize also returns exactly that body. The upload format stays byte for byte what it is. What I need is a second form: the same fields plus ts, which is what fromJson already expects.

To avoid duplicating the field-building code, I split toJson. Its body moves into a private buildJson that returns the JSONObject and keeps the existing try/catch with sneakyThrow. toJson becomes a thin wrapper that prints that object, with the same null check on toString. A private buildStoredJson takes buildJson's object and puts ts on it. toStoredJson prints that. The upload body and the stored form can then never drift apart on how servicios, horario, lugar or base are written. I considered having toStoredJson reparse the output of toJson with new JSONObject(String). That would work, but it costs an extra parse per draft and adds a second path where a JSONException could appear.

The put of a long into a JSONObject declares JSONException, so buildStoredJson needs the same try/catch and sneakyThrow that toJson uses today. A NaN or infinite lat or lng still fails inside buildJson, exactly as it does now.

With the stored form in place, the same example through toStoredJson gives the six fields above plus ts 1700000000000. fromJson then yields a draft equal to the original, ts included. That equality is the first thing a test should pin down. It should also cover the case with lugar 3 and base "Norte": both are written and both come back.

The second half of the feature is the list itself. I add listFromJson(String), which returns the drafts in stored order. A null or blank text means an empty list, since a waiting list that has never been written is simply empty. Text that is not a JSON array still throws JSONException from the JSONArray constructor. If I swallowed that and returned an empty list, the next save would silently overwrite the damaged text and the queue would be gone. Throwing lets the caller decide.

Individual entries are another matter. An entry that is not an object, or that fromJson rejects because clave, nombre, lat or lng is missing, is skipped. The entries after it still load. One damaged entry should not keep every other pending place from being retried. This is a deliberate asymmetry: a broken container throws, a broken element is dropped. The Javadoc says so.

listToJson(List) writes each draft through buildStoredJson into a JSONArray, in list order, and wraps checked exceptions the same way as toJson. appendToList(stored, draft) and removeFromList(stored, clave) are built from those two. The result handler recognises a finished upload by comparing clave, so removal is by clave, using Intrinsics.areEqual as equals does. Appending first drops any older entry with the same clave and then adds the new draft at the end. That keeps at most one entry per clave and makes removal unambiguous. If the same point is resubmitted, the newer data wins and moves to the back of the queue.

There is one trap with clave. Only nombre is null-checked in the constructor, and JSONObject.put with a null value removes the key instead of writing JSON null. A draft with a null clave therefore produces an entry without "clave". fromJson's getString("clave") throws on it, and listFromJson would then quietly skip it on the next load. Rather than let such a draft vanish later, appendToList refuses it up front with an IllegalArgumentException. listToJson itself does not check, because it only prints what it is given. The caller that builds drafts probably always has a clave, so this should never fire in practice.

Nothing existing changes for callers. toJson and serialize return the same text. fromJson keeps its signature, its required fields and its ts default of 0. Its Javadoc now points at toStoredJson as the writer of "ts". The public fields, the constructor, equals, hashCode and toString stay as they are. The header comment's closing sentence and the class Javadoc are amended to mention the stored form, since the header currently implies the only way to get ts back is JSON that happens to carry it.

The imports grow by java.util.List and org.json.JSONArray. Both come from the standard library or from org.json, which the file already uses. The list methods use generics, while the existing code uses raw Set and ArrayList. That mix is harmless and makes the list API clearer for callers.

Tests should pin down several things: the toStoredJson/fromJson round trip giving an equal draft; toJson staying free of "ts"; listFromJson on null and on "" giving empty lists; a list with a non-object element and an object missing "nombre" loading only the good entries in order; "{}" or "garbage" throwing JSONException; appendToList replacing an earlier entry with the same clave and putting it last; removeFromList dropping all entries for a clave and leaving the rest in order; and appendToList throwing for a null clave.

@@ -3,13 +3,16 @@
  * slot and base, and a timestamp. toJson and serialize build the upload body, writing only the
  * TireHelpKind values present in the set, in enum order. fromJson reads that JSON back, rebuilds
  * the set through DriverHelpers.parseStatusSet and turns an empty schedule into null. toJson never
- * writes ts, so fromJson yields 0 unless the JSON carries "ts".
+ * writes ts, so fromJson yields 0 unless the JSON carries "ts". toStoredJson writes the same fields
+ * plus ts for the waiting list, and the list helpers keep an ordered JSON array of such entries.
  */
 package app.driver2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Envío de un punto; {@link #toJson()} lo serializa a JSON.
+ * Envío de un punto; {@link #toJson()} lo serializa a JSON y {@link #toStoredJson()} añade ts para
+ * la lista de espera.
  */
 public final class PlaceDraft {
     public final String clave;
@@ -55,6 +59,13 @@
     }
 
     public final String toJson() {
+        String string = buildJson().toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /** The upload fields as a JSONObject; toJson prints it and the stored form adds ts to it. */
+    private JSONObject buildJson() {
         try {
             JSONObject put = new JSONObject().put("clave", this.clave);
             TireHelpKind[] kinds = TireHelpKind.values();
@@ -85,9 +96,7 @@
             if (str2 != null) {
                 jSONObjectPut2.put("base", str2);
             }
-            String string = jSONObjectPut2.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            return string;
+            return jSONObjectPut2;
         }
         catch (Throwable th) {
             // JSONObject.put throws the checked JSONException, for example for a NaN or infinite
@@ -173,7 +182,23 @@
         return toJson();
     }
 
-    /** A draft back from toJson's fields, with ts under "ts" as the waiting list stores it. */
+    /** toJson's fields plus ts, the form the waiting list keeps and fromJson reads back whole. */
+    public final String toStoredJson() {
+        String string = buildStoredJson().toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    private JSONObject buildStoredJson() {
+        try {
+            return buildJson().put("ts", this.ts);
+        }
+        catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /** A draft back from toJson's fields, with ts under "ts" as toStoredJson writes it. */
     public static PlaceDraft fromJson(JSONObject o) throws JSONException {
         // A missing horario reads as "" and then becomes null, and a missing servicios gives
         // parseStatusSet "". "clave", "nombre", "lat" and "lng" are required and throw
@@ -183,4 +208,70 @@
                 horario.isEmpty() ? null : horario, o.getDouble("lat"), o.getDouble("lng"),
                 o.has("lugar") ? Integer.valueOf(o.getInt("lugar")) : null, o.has("base") ? o.getString("base") : null, o.optLong("ts", 0L));
     }
+
+    /**
+     * The drafts of a stored waiting list, in stored order. A null or blank text is an empty list;
+     * text that is not a JSON array throws JSONException. Entries that are not objects, or that
+     * fromJson rejects, are skipped so one damaged entry does not hold back the rest.
+     */
+    public static List<PlaceDraft> listFromJson(String stored) throws JSONException {
+        ArrayList<PlaceDraft> drafts = new ArrayList<>();
+        if (stored == null || stored.trim().isEmpty()) {
+            return drafts;
+        }
+        JSONArray array = new JSONArray(stored);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                drafts.add(fromJson(entry));
+            }
+            catch (JSONException e) {
+                // clave, nombre, lat or lng missing or unreadable: the entry is left out.
+            }
+        }
+        return drafts;
+    }
+
+    /** A waiting list text holding the drafts in list order, each as toStoredJson writes it. */
+    public static String listToJson(List<PlaceDraft> drafts) {
+        JSONArray array = new JSONArray();
+        for (PlaceDraft draft : drafts) {
+            array.put(draft.buildStoredJson());
+        }
+        String string = array.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * The stored list with the draft added last. Older entries with the same clave are dropped
+     * first, so each clave is queued once. A null clave is refused because put leaves it out and
+     * fromJson could not read the entry back.
+     */
+    public static String appendToList(String stored, PlaceDraft draft) throws JSONException {
+        if (draft.clave == null) {
+            throw new IllegalArgumentException("clave");
+        }
+        List<PlaceDraft> drafts = withoutClave(listFromJson(stored), draft.clave);
+        drafts.add(draft);
+        return listToJson(drafts);
+    }
+
+    /** The stored list without the entries whose clave equals the given one; the rest keep order. */
+    public static String removeFromList(String stored, String clave) throws JSONException {
+        return listToJson(withoutClave(listFromJson(stored), clave));
+    }
+
+    private static List<PlaceDraft> withoutClave(List<PlaceDraft> drafts, String clave) {
+        ArrayList<PlaceDraft> kept = new ArrayList<>();
+        for (PlaceDraft draft : drafts) {
+            if (!Intrinsics.areEqual(draft.clave, clave)) {
+                kept.add(draft);
+            }
+        }
+        return kept;
+    }
 }
